The solo price dialog only enforces a lower bound. Any larger number the user types, such as 100000 coins a minute, is passed straight to the price listener. Screens that have a price ceiling should be able to reject entries above it in the same place the minimum is checked. Existing callers should keep their current behaviour.

Right now `showSoloPriceDialog` reads the field on confirm and calls `listener.onPrice` only when the text is non-empty and `Integer.parseInt(text)` is strictly above `Math.max(minimum, 0)`. Nothing limits the value from above. The live preparation screen passes minimum 0, so any positive entry becomes the new solo price. A screen that wants a cap would have to check the value again inside its listener, which splits the validation in two. It would also close the dialog with no visible difference from a rejected minimum.

I want the ceiling to live next to the floor, in the same confirm handler. I'll add a five-argument overload that takes a `maximum`. The existing four-argument signature stays and delegates with maximum 0, which means no upper limit. Using 0 as "off" mirrors how the minimum already treats 0 or below as "any price above 0". It also keeps the current call `showSoloPriceDialog(this, soloPrice, 0, ...)` compiling and behaving as it does today. Changing the four-argument signature itself would break that caller, so an overload is the compatible path. I'll also parse the text once into a local instead of twice. That is purely tidier: an unparsable value behaves exactly as before.

The maximum is inclusive and the minimum stays exclusive, and I'll state both in the comments so nobody assumes symmetry. Some examples:
- Minimum 0, maximum 500: "500" reaches the listener and "501" is dropped.
- Same input through the four-argument method: "501" still passes, as it does today.
- Minimum 10, maximum 10: no value passes, which is the caller's mistake and not something to guard here.
- An empty entry still closes the dialog without calling the listener.

The doc on `OnPriceSelected` currently says only the minimum check gates the callback. That becomes false, so it needs to mention the maximum too. A test should cover four cases:
- A value equal to the maximum is accepted.
- A value one above the maximum is rejected.
- Maximum 0 accepts arbitrarily large in-range values.
- The minimum boundary behaves exactly as before.

@@ -126,7 +126,7 @@
 
     /**
      * Receives the price from showSoloPriceDialog, and only when that price passes the minimum
-     * check.
+     * check and, when a maximum is given, the maximum check.
      */
     public interface OnPriceSelected {
         void onPrice(int price);
@@ -142,6 +142,12 @@
 
     /** The solo price in coins a minute; minimum is the lowest price taken (0: any price above 0). */
     public static void showSoloPriceDialog(Activity activity, int price, int minimum, OnPriceSelected listener) {
+        showSoloPriceDialog(activity, price, minimum, 0, listener);
+    }
+
+    /** As above, with maximum the highest price taken, inclusive (0 or below: no upper limit). */
+    public static void showSoloPriceDialog(Activity activity, int price, int minimum, int maximum,
+                                           OnPriceSelected listener) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The field starts with the current price, so the user edits it instead of typing it
@@ -152,10 +158,15 @@
                     String text = input.getText().toString();
                     // A price is taken only when it is strictly above max(minimum, 0). With
                     // minimum 10, the price 10 is dropped and 11 passes. With minimum 0 or below,
-                    // any value from 1 up passes. An empty or rejected entry closes the dialog
-                    // without calling the listener.
-                    if (!text.isEmpty() && Integer.parseInt(text) > Math.max(minimum, 0)) {
-                        listener.onPrice(Integer.parseInt(text));
+                    // any value from 1 up passes. A maximum above 0 also drops any price above it,
+                    // so with maximum 500 the price 500 passes and 501 is dropped. An empty or
+                    // rejected entry closes the dialog without calling the listener.
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    int value = Integer.parseInt(text);
+                    if (value > Math.max(minimum, 0) && (maximum <= 0 || value <= maximum)) {
+                        listener.onPrice(value);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
